The cover-flow cards for scheduled loans show a "starts in" countdown, but it is worked out only when a card is bound and then never changes. A user who leaves the list open watches a frozen time. When the opening moment passes, nothing tells the screen to reload, so the card keeps its scheduled look. The countdown should tick down every second from the server-based starting gap. The hosting screen should be able to hear when a running countdown reaches zero, so it can refresh the loans. It should also be able to stop the ticking when it goes away.

Today the SCHEDULED branch of getCoverFlowItem unboxes timeOpen and serverDate and sets timeji to getTimeFromInt(time-servertime). It does this once, inside the bind. The comment above it says so openly: the value reflects the server time at load rather than the device clock. Nothing ever rebinds a card on a timer, so the text stays exactly as it was drawn. A card that reads "即将开始:01:02:05" still reads that an hour later. The loan never goes from looking scheduled to looking open unless the host happens to reload.

The server-relative starting point is worth keeping. The device clock may be wrong, and timeOpen minus serverDate is the one gap the server vouches for. So I keep that gap as the base and subtract only the time that has passed on the device since then. I measure the passing time with SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock, whereas System.currentTimeMillis would bring back the very clock dependence the current code avoids.

The open question is when "load" happened. The adapter keeps the list by reference, and setDatas swaps it without notifying, so the adapter has no reliable moment at which the data arrived. I stamp each Loan object the first time it is bound, in an IdentityHashMap from Loan to uptime. I use identity on purpose. I do not know how Loan defines equals, and two equal-looking loans from different loads carry different serverDate values, so they must not share a stamp. Binding happens right after the host hands the data over for visible cards, so the error is the short delay before the first bind. For a cover flow that shows cards immediately, that delay is small.

setDatas needs care. If the host passes back the same Loan objects, clearing their stamps would make the countdown jump back up to the stale serverDate gap. If the host passes new objects, old stamps would just pile up. So setDatas rebuilds the map with an entry for every loan in the new list. Known loans keep their stamp, and new ones get a null that the first bind fills in.

For the ticking itself I keep a set of the ViewHolders that currently show a live countdown. Each holder gains a field with the loan it is counting for. One Runnable posted on a main-looper Handler refreshes every holder in that set once a second and then posts itself again while the set is not empty. A single shared tick beats one timer per card, because a reused card would otherwise need its old timer found and cancelled. A boolean guards against posting the runnable twice when several cards bind within the same second.

The bind path now sets the holder's loan and enrols the holder only when the remaining time is at least 1000 ms. That is the point below which getTimeFromInt returns nothing, because it truncates to whole seconds and returns early for time <= 0. Non-scheduled loans, and scheduled loans already past their start, clear the holder's loan and take it out of the set. This matters because cover-flow views are reused. A card that showed a scheduled loan may be bound next to an opened one, and it must stop ticking at that moment. The visibility handling of timeji and status is unchanged: visible and gone for SCHEDULED, and timeji gone otherwise. The comment about the two status checks staying consistent still holds.

When a tick finds a holder whose remaining time has dropped below a second, it writes the now-empty text and removes the holder. It then collects the loan in an identity map, so that two holders still pointing at the same loan lead to one report, not two. After the loop, each collected loan goes to the optional listener. Calling the listener only after the loop means a host that reacts by calling setDatas and notifyDataSetChanged does not change the set while I am still walking it. I walk a copy anyway, because removal happens inside the loop.

Once the countdown has run out I leave the card's text empty rather than switching on the status view. That matches what the current code shows for a scheduled loan whose gap is already under a second. It also avoids guessing what the status view's static text says. The listener is there so the host can reload and get the real new status from the server. The adapter should not invent an "opened" state locally.

I fire the listener only for countdowns that were running and crossed zero, never for a loan that is already expired when it is bound. If the server keeps reporting a loan as SCHEDULED with a past timeOpen, firing on bind would make the host reload, get fresh objects, bind, fire again, and loop. With the rule as chosen, such a card shows an empty countdown exactly as today and stays quiet.

Because the runnable holds the holders and through them the views, the host needs a way to stop it when its screen goes away. The public stop method removes the pending callback, resets the guard and clears the set. A later bind, for instance through notifyDataSetChanged, enrols the cards again, so the host can also stop on pause and rebind on resume. The listener setter and the stop method sit right after the constructor. The arithmetic and the tick machinery live as private helpers next to setDatas. getTimeFromInt keeps its signature and output format, and the only caller-visible additions are the listener interface, its setter and the stop method.

Two examples. A scheduled loan with timeOpen minus serverDate of 3,725,000 ms shows "即将开始:01:02:05" at bind, as now. Under the present code it shows that forever. With the ticking, five seconds of uptime later the remaining time is 3,720,000 ms and the card reads 01:02:00. After 3725 seconds the remaining time reaches 0, the text goes empty, the holder leaves the set and the listener gets that loan once. A loan with a gap of 500 ms shows empty text at bind, both now and afterwards, and never reaches the listener.

Some edge cases remain. The Handler posts one second after the previous tick, so delivery lag can make a second occasionally appear to be skipped. Each refresh recomputes from uptime, so the error never builds up. timeOpen or serverDate being null still throws on unboxing, just as the current subtraction does. A loan added to the list in place without setDatas is stamped at its first bind, which is the best the adapter can know.

A test should check several things. The remaining time for a stamped loan equals the server gap minus the uptime elapsed since the stamp. setDatas with the same objects keeps their stamps. A holder rebound to a non-scheduled loan stops being refreshed. A loan bound while already under a second never reaches the listener. A running countdown crossing zero reports its loan exactly once, even with two holders on it. After the stop method no further tick runs until the next bind.

@@ -2,7 +2,8 @@
  * Binds loan products to cover-flow cards and checks whether the current user may invest before
  * opening a product's detail screen. getCoverFlowItem builds or reuses a card through a ViewHolder
  * and sizes it from the screen height. It then fills the title, rate, term, remaining amount and
- * repayment mode, plus a countdown for scheduled loans. The extra-rate badges combine each loan's
+ * repayment mode, plus a countdown for scheduled loans that ticks once a second on the main thread
+ * and reports to an optional listener when it runs out. The extra-rate badges combine each loan's
  * INTEREST_RATES gifts with the adapter-wide jiaxiAll value set by setDatas. IsCan asks the server
  * and either opens ProductDetailActivity, toasts the server's first error message, or shows a
  * login dialog on an authentication failure.
@@ -10,6 +11,9 @@
 package com.velrolin.zhengqi.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,26 +42,61 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FancyCoverFlowSampleAdapter extends FancyCoverFlowAdapter {
 	private List<Loan> datas;
 
 	/**
 	 * Caches a card's child views in that card's tag, so a reused card skips every findViewById
-	 * lookup.
+	 * lookup. It also remembers which loan the card's running countdown belongs to.
 	 */
 	final class ViewHolder {
 		private TextView title, rate, rateJia, limit, status, price, method_text,
 				timeji;
 		private TextView jiahao, bfh, tv_month;
 		private ImageView iv_yue, logo_quan, logo_xi;
+		// Loan whose countdown this card shows while it is ticking, otherwise null.
+		private Loan countdownLoan;
 	}
 
 	private LayoutInflater mInflater;
 	private Context context;
 	private VolleyHttpClient volleyHttpClient;
+
+	/**
+	 * Told on the main thread when a scheduled card's countdown, which was still running when the
+	 * card was bound, reaches zero, so the host can reload the loans and pick up the new status.
+	 */
+	public interface OnCountdownFinishListener {
+		void onCountdownFinish(Loan loan);
+	}
+
+	// Interval between two countdown refreshes, in milliseconds.
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	// Holders whose card currently shows a running countdown; each keeps its loan in
+	// countdownLoan.
+	private final Set<ViewHolder> countdownHolders = new HashSet<ViewHolder>();
+	// Device uptime at which each loan object was first bound. timeOpen minus serverDate is the
+	// gap at that moment, and the uptime elapsed since then is taken off it. A null value means
+	// the loan is known but not bound yet.
+	private final Map<Loan, Long> loanBoundAt = new IdentityHashMap<Loan, Long>();
+	private boolean countdownScheduled = false;
+	private OnCountdownFinishListener onCountdownFinishListener;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			countdownScheduled = false;
+			refreshCountdowns();
+			scheduleCountdown();
+		}
+	};
 
 	/**
 	 * The loan list is kept by reference, and volleyHttpClient is used only by IsCan.
@@ -68,6 +107,24 @@
 		this.context = context;
 		this.datas = datas;
 		this.volleyHttpClient = volleyHttpClient;
+	}
+
+	/**
+	 * Sets the listener told when a running countdown reaches zero; null removes it.
+	 */
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+		this.onCountdownFinishListener = listener;
+	}
+
+	/**
+	 * Stops the countdown ticking and forgets the cards it was refreshing. Call it when the host
+	 * screen goes away so the pending tick does not keep the cards alive. Binding the cards again,
+	 * for instance through notifyDataSetChanged, starts the ticking anew.
+	 */
+	public void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownScheduled = false;
+		countdownHolders.clear();
 	}
 
 	@Override
@@ -174,16 +231,27 @@
 				GetTransInformation
 						.getSeperateWithFloatAmount(loaninfo
 								.getBalance().doubleValue())));
-		// The countdown is computed once per bind from timeOpen minus serverDate, both unboxed
-		// from Long, so it reflects the server time at load rather than the device clock.
+		// The countdown starts from timeOpen minus serverDate, both unboxed from Long, so it is
+		// anchored to the server time at load. From then on it follows the device uptime and
+		// ticks every second while this card stays bound to the loan. A countdown that already
+		// shows nothing (under one second) does not tick and is never reported as finished.
 		if ("SCHEDULED".equals(loaninfo.getStatus())) {
-			Long time = loaninfo.getTimeOpen();
-			Long servertime = loaninfo.getServerDate();
 			holder.timeji.setVisibility(View.VISIBLE);
 			holder.status.setVisibility(View.GONE);
-			holder.timeji.setText(getTimeFromInt(time-servertime));
+			long remaining = getRemainingMillis(loaninfo);
+			holder.timeji.setText(getTimeFromInt(remaining));
+			if (remaining >= 1000) {
+				holder.countdownLoan = loaninfo;
+				countdownHolders.add(holder);
+				scheduleCountdown();
+			} else {
+				holder.countdownLoan = null;
+				countdownHolders.remove(holder);
+			}
 		} else {
 			holder.timeji.setVisibility(View.GONE);
+			holder.countdownLoan = null;
+			countdownHolders.remove(holder);
 		}
 		// When the loan has activities, every extra-rate view starts hidden and individual gifts
 		// may reveal some. With a null or empty list, only jiaxiAll and the status decide.
@@ -377,11 +445,71 @@
 	  private double jiaxiAll = 0.0;
 	  /**
 	   * Replaces the list and the adapter-wide extra rate together and does not notify observers.
-	   * Call notifyDataSetChanged afterward so the cards redraw.
+	   * Call notifyDataSetChanged afterward so the cards redraw. Loan objects that appear again
+	   * keep their countdown anchor; cards counting down for loans no longer in the list stop.
 	   */
 	  public void setDatas(List<Loan> data,double jiaxiAll){
 		  this.datas = data;
 		  this.jiaxiAll = jiaxiAll;
+		  Map<Loan, Long> kept = new IdentityHashMap<Loan, Long>();
+		  if (data != null) {
+			  for (Loan loan : data) {
+				  kept.put(loan, loanBoundAt.get(loan));
+			  }
+		  }
+		  loanBoundAt.clear();
+		  loanBoundAt.putAll(kept);
+		  for (ViewHolder holder : new ArrayList<ViewHolder>(countdownHolders)) {
+			  if (!loanBoundAt.containsKey(holder.countdownLoan)) {
+				  countdownHolders.remove(holder);
+				  holder.countdownLoan = null;
+			  }
+		  }
+	  }
+	  /**
+	   * Milliseconds until the loan opens: the server gap timeOpen minus serverDate, less the
+	   * device uptime elapsed since the loan object was first bound.
+	   */
+	  private long getRemainingMillis(Loan loan) {
+		  Long time = loan.getTimeOpen();
+		  Long servertime = loan.getServerDate();
+		  long now = SystemClock.elapsedRealtime();
+		  Long boundAt = loanBoundAt.get(loan);
+		  if (boundAt == null) {
+			  boundAt = now;
+			  loanBoundAt.put(loan, boundAt);
+		  }
+		  return time - servertime - (now - boundAt);
+	  }
+	  /**
+	   * Redraws every running countdown. Cards that drop under one second stop ticking, and each
+	   * of their loans is reported once to the listener after all cards are updated.
+	   */
+	  private void refreshCountdowns() {
+		  Map<Loan, Boolean> finished = new IdentityHashMap<Loan, Boolean>();
+		  for (ViewHolder holder : new ArrayList<ViewHolder>(countdownHolders)) {
+			  long remaining = getRemainingMillis(holder.countdownLoan);
+			  holder.timeji.setText(getTimeFromInt(remaining));
+			  if (remaining < 1000) {
+				  countdownHolders.remove(holder);
+				  finished.put(holder.countdownLoan, Boolean.TRUE);
+				  holder.countdownLoan = null;
+			  }
+		  }
+		  if (onCountdownFinishListener != null) {
+			  for (Loan loan : finished.keySet()) {
+				  onCountdownFinishListener.onCountdownFinish(loan);
+			  }
+		  }
+	  }
+	  /**
+	   * Posts the next tick unless one is already pending or no card is counting down.
+	   */
+	  private void scheduleCountdown() {
+		  if (!countdownScheduled && !countdownHolders.isEmpty()) {
+			  countdownScheduled = true;
+			  countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+		  }
 	  }
 	  /**
 	   * Takes milliseconds, truncates them to whole seconds and formats the result as HH:MM:SS
